Tapping Crop shrinks the picture and writes the PNG while the main thread waits, so the crop screen freezes until the file is written. If memory runs out while shrinking, the app crashes instead of cancelling the crop. The screen should stay responsive during the save, and Crop and Rotate should do nothing until it ends. A successful save should finish the crop as it does now, and any failure, including running out of memory, should cancel it. If the user leaves mid-save, the crop counts as cancelled, even though the file may still be written.

The Crop branch does all its work inside the menu callback. Once it has a cropped bitmap it calls scaleBitmapToHeight if the height is above 300, then saveBitmap with PNG compression, then recycles the bitmap and calls showMapLoading on the presenter's navigator. All of that runs on the main thread, so nothing can be drawn or tapped until the file is written. PNG encoding plus a write to a Uri whose storage I know nothing about is exactly the kind of work that should not sit there.

There is a second gap in the same lines. The comment at the top of the branch promises that on any failure the presenter cancels the crop, but only IOException is caught around the save, and the scaling call stands outside that try altogether. An OutOfMemoryError from scaling therefore escapes the callback and takes the app down. Scaling allocates a second bitmap while the first is still alive, so this is the moment when memory is tightest.

I split the branch by what needs the view. Taking the crop reads from cropImageView, a widget, so it stays on the main thread along with its retry. Shrinking and saving need only the bitmap, the loader and the output Uri, so they can move to a worker. Finishing, cancelling and touching the menu belong back on the main thread, and runOnUiThread gets me there without another class.

The alternative is to move the whole branch, including getCroppedImage, to the worker. It would free slightly more main-thread time, but it would read a view's state while the user may still be dragging the crop frame. I prefer to pay for the crop itself up front and have a fixed bitmap to work with.

For the worker I use one single-thread executor shared by all instances of the activity, not a new thread per tap. The reason is the output: if the screen is recreated or opened again while an earlier save is still running, a second save may target the same Uri. On one thread the second simply queues behind the first, and the later crop is what remains in the file. I use execute, not submit, so an unexpected runtime exception still surfaces and is not swallowed in a future nobody reads.

Going asynchronous opens a window that does not exist today: the user can tap again while the save runs. A saving flag, touched only on the main thread, closes it. Both the Crop and Rotate branches check it, and onPrepareOptionsMenu disables the two items as well. The check in the branches is not redundant, because invalidateOptionsMenu need not rebuild the menu at once and a tap can arrive before it does. Rotate needs the same treatment because turning the picture after the crop has been taken would suggest that the turn affects the saved file.

The flag is cleared only on failure. After a success the navigator is asked to finish the crop, so enabling the buttons for the last moment would invite a tap on an image that has just been recycled. After a failure the presenter is asked to cancel, which probably closes the screen too, but if it does not, the buttons have to work again.

Recycling deserves care. The present code recycles the original right after scaling and the final bitmap after a successful save, all before control returns to the view. On a worker that would be risky: if the crop covers the whole picture, getCroppedImage may hand back the very bitmap the view is showing, and recycling it while the screen still draws would crash. So I recycle both on the main thread, just before finishing. The price is that the uncropped-down bitmap stays in memory until the file is written, which I accept for a short save.

The guard that avoids recycling a bitmap the loader returned unchanged is no longer needed in that form, since nothing is recycled before the save. When no scaling happens, the two references are the same object and the second recycle call is harmless. On the failure path I recycle nothing and leave both to the garbage collector, because the view may still be on screen for a moment.

Take a crop of 600 by 900 pixels. Today scaleBitmapToHeight is called with 300, the original is recycled, the result is saved and the navigator is called, all before the tap handler returns. With the new code the handler returns true as soon as the save is queued, the same scaling with 300 and the same PNG save happen on the worker, and the navigator is called afterwards on the main thread. A crop exactly 300 tall fails the greater-than test in both versions and is saved as it is.

Now take the same 900-tall crop when scaling runs out of memory. Today the error leaves onOptionsItemSelected uncaught. With the new code the worker logs it, reports no saved bitmap, and the main thread clears the flag and calls cancelCrop. An IOException ends the same way, with its existing log text, and without a message to the user, as now. I keep the two catches separate so that the log tells them apart.

Leaving mid-save is the other new case. If the user goes back while the worker runs, the activity is already finishing and its result is settled, so the completion step checks isFinishing and isDestroyed and does nothing. A configuration change destroys the instance in the same way, and the recreated screen starts a fresh crop instead of inheriting the old save. Carrying the pending save across recreation is possible, but it needs retained state out of proportion to such a short window. ImagePickerActivity starts this screen with a plain Intent on the class, and nothing about that has to change.

One thing remains to be checked: scaleBitmapToHeight and saveBitmap must be safe to call off the main thread. They take a bitmap, a size and a Uri, so they probably are, but I want to confirm that the loader keeps no unguarded state. The same goes for the logger, which is now called from the worker.

Tests should pin the order and the outcomes. With a loader that blocks in saveBitmap, the tap handler must return, a second Crop tap must not queue another save, and Rotate must not turn the image. Releasing the loader must lead to exactly one showMapLoading call on the main thread. A loader that throws IOException or OutOfMemoryError must lead to one cancelCrop and enabled menu items, and finishing the activity before the release must lead to neither call.

@@ -1,8 +1,10 @@
 /*
  * Hosts CropImageFragment, giving it the launching extras unchanged and reading EXTRA_OUTPUT from
  * them into outputUri. The Crop menu item takes the cropped bitmap, shrinks it to 300 px height if
- * taller, and saves it as a PNG to the presenter's outputUri. It then asks the presenter's
- * navigator to finish the crop. showMapLoading returns outputUri as a RESULT_OK result, and
+ * taller, and saves it as a PNG to the presenter's outputUri. Shrinking and saving run on a
+ * background thread, and the crop and rotate actions are disabled meanwhile. Back on the main
+ * thread it asks the presenter's navigator to finish the crop, unless the screen has been left by
+ * then. showMapLoading returns outputUri as a RESULT_OK result, and
  * showPendingRequests returns RESULT_CANCELED. The action bar is installed lazily from the
  * layout's toolbar.
  */
@@ -26,6 +28,8 @@
 import com.obvovo.R;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.navigator.BaseNavigatorActivity;
 import app.navigator.MapPickerNavigator;
@@ -34,7 +38,12 @@
 
 public class ImageCropperNavigatorImpl extends BaseNavigatorActivity implements MapPickerNavigator {
 
+    // One thread for all instances, so that two saves to the same output never overlap.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public CropImageFragment cropperFragment;
+    // Set while a crop is being saved and cleared only if the save fails. Main thread only.
+    private boolean saving;
     /**
      * Read from the launch extras in onCreate and handed back by showMapLoading; it stays null
      * when the intent had no extras.
@@ -97,11 +106,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_crop).setEnabled(!saving);
+        menu.findItem(R.id.action_rotate).setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_crop: {
-                // Crop flow: take the cropped bitmap, shrink it if needed, save it as a PNG, then
-                // finish. On any failure the presenter cancels the crop.
+                // The menu may not be redrawn yet when a second tap arrives.
+                if (saving) {
+                    return true;
+                }
+                // Crop flow: take the cropped bitmap here, since it comes from a view, then shrink
+                // and save it in the background. On any failure the presenter cancels the crop.
                 ImageCropPresenter presenter = (ImageCropPresenter) cropperFragment.presenter;
                 Bitmap croppedImage;
                 try {
@@ -119,34 +139,7 @@
                 if (croppedImage != null) {
                     presenter.logger.debug("CropImageView",
                             "Cropped image is " + croppedImage.getWidth() + "x" + croppedImage.getHeight() + "px");
-                    // Example: a crop 900 px tall is passed to scaleBitmapToHeight with 300; one
-                    // that is exactly 300 px tall is kept as it is.
-                    if (croppedImage.getHeight() > 300) {
-                        Bitmap resized = presenter.bitmapLoader.scaleBitmapToHeight(croppedImage, 300);
-                        // The original is recycled only when the loader returned a new bitmap. If
-                        // the same object came back, recycling it would destroy the bitmap that is
-                        // about to be saved.
-                        if (resized != croppedImage) {
-                            croppedImage.recycle();
-                        }
-                        croppedImage = resized;
-                    }
-                    presenter.logger.debug("CropImageView",
-                            "Cropped and resized image is " + croppedImage.getWidth() + "x" + croppedImage.getHeight() + "px");
-                    try {
-                        // Saves to presenter.outputUri, not to this activity's outputUri field,
-                        // and recycles the bitmap only after a successful save.
-                        presenter.bitmapLoader.saveBitmap(croppedImage, presenter.outputUri, Bitmap.CompressFormat.PNG);
-                        croppedImage.recycle();
-                        presenter.navigator.showMapLoading();
-                    } catch (IOException e) {
-                        // The log line records the bitmap and its size, and then the crop is
-                        // cancelled.
-                        presenter.logger.error("CropImageView",
-                                "Save image failed, Image is " + croppedImage + " " + croppedImage.getWidth() + "x"
-                                + croppedImage.getHeight(), e);
-                        presenter.cancelCrop();
-                    }
+                    saveInBackground(presenter, croppedImage);
                 } else {
                     presenter.view.showMessage(R.string.error_photo_not_load);
                     presenter.cancelCrop();
@@ -154,11 +147,77 @@
                 return true;
             }
             case R.id.action_rotate:
-                // Each tap turns the image 90 degrees through the fragment's crop view.
-                cropperFragment.cropImageView.rotateImage(90);
+                // Each tap turns the image 90 degrees through the fragment's crop view, except
+                // while a crop that has already been taken is being saved.
+                if (!saving) {
+                    cropperFragment.cropImageView.rotateImage(90);
+                }
                 return true;
         }
         // Other menu items go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private void saveInBackground(final ImageCropPresenter presenter, final Bitmap croppedImage) {
+        saving = true;
+        invalidateOptionsMenu();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap saved = resizeAndSave(presenter, croppedImage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(presenter, croppedImage, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns the bitmap that was saved, which is croppedImage
+     * itself when it needed no shrinking, or null when the save failed.
+     */
+    @Nullable
+    private Bitmap resizeAndSave(ImageCropPresenter presenter, Bitmap croppedImage) {
+        Bitmap resized = croppedImage;
+        try {
+            // Example: a crop 900 px tall is passed to scaleBitmapToHeight with 300; one that is
+            // exactly 300 px tall is kept as it is.
+            if (croppedImage.getHeight() > 300) {
+                resized = presenter.bitmapLoader.scaleBitmapToHeight(croppedImage, 300);
+            }
+            presenter.logger.debug("CropImageView",
+                    "Cropped and resized image is " + resized.getWidth() + "x" + resized.getHeight() + "px");
+            // Saves to presenter.outputUri, not to this activity's outputUri field.
+            presenter.bitmapLoader.saveBitmap(resized, presenter.outputUri, Bitmap.CompressFormat.PNG);
+            return resized;
+        } catch (IOException e) {
+            presenter.logger.error("CropImageView",
+                    "Save image failed, Image is " + resized + " " + resized.getWidth() + "x"
+                    + resized.getHeight(), e);
+        } catch (OutOfMemoryError e) {
+            presenter.logger.error("CropImageView", "Image save out of memory, onClickCrop", e);
+        }
+        return null;
+    }
+
+    private void onSaveFinished(ImageCropPresenter presenter, Bitmap croppedImage, @Nullable Bitmap saved) {
+        // The user left or the activity was recreated, so there is no result to deliver any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saved == null) {
+            saving = false;
+            invalidateOptionsMenu();
+            presenter.cancelCrop();
+            return;
+        }
+        // Recycled only here, on the main thread, because the crop view may still be drawing the
+        // bitmap during the save. Both may be the same object; a second recycle does nothing.
+        croppedImage.recycle();
+        saved.recycle();
+        presenter.navigator.showMapLoading();
+    }
 }
